The full-screen reward loader tracks nothing about an ad once it is shown. If the user skips the video or closes it before it finishes, the floating video tip shown in onAdShow is never hidden, because it is only hidden when the video completes. A second doShow on the same loaded ad plays it again, even though a full-screen video ad is meant to be shown once. A repeated close or complete callback is forwarded again. Each loaded ad should be shown at most once, with close and complete forwarded once and the tip hidden whenever playback ends.

Today the interaction handling lives in an anonymous FullScreenVideoAdInteractionListener built inside onFullScreenVideoAdLoad and stored in fullScreenListener. Each of its five callbacks writes a log message and forwards to adListener. onAdShow also calls showTip on VideoAdFloatController with the video tips from params. The only hideTip call is in onVideoComplete. Nothing records what has already happened during the show, so every callback acts as if it were the first.

That causes a real gap. If the user skips, the sequence is onAdShow, onSkippedVideo, onAdClose. The tip is shown at onAdShow, and neither onSkippedVideo nor onAdClose hides it. The controller is fetched with getIns(application) and is probably a process-wide singleton, so the tip likely stays over whatever screen comes back after the ad closes. The same happens if the ad is closed any other way before onVideoComplete fires.

The second gap is in doShow. The only checks are that fullScreenVideoAd and activity are non-null. After a show, the field still holds the same TTFullScreenVideoAd, so a second doShow sets the download listener and interaction listener again and calls showFullScreenVideoAd on an ad that has already been played. A loaded full-screen video ad is a single-use object, so a second show should not go to the SDK at all. The loader should treat the ad as used up until a new one loads.

The third gap is duplicate delivery. If the SDK reports onAdClose or onVideoComplete more than once for one show, adListener gets onRewardFinish and onAdClosed again, or onVideoFinish again. Whatever sits behind adListener probably counts rewards or moves to the next step on those calls, so they should arrive once per show.

All three are about one thing: the lifecycle of a single show. I want that state in one place, so I am replacing the anonymous class with a private inner class, FullScreenInteractionListener, that implements the same SDK interface. It keeps three flags: whether the tip is currently showing, whether the video has finished, and whether the close has been handled. A small hideVideoTip helper calls hideTip only when the tip is up and then clears the flag. onSkippedVideo, onVideoComplete and onAdClose all go through it, so whichever of them comes first hides the tip and the others do nothing to it.

I considered keeping the anonymous class and putting the flags on the loader itself. That spreads per-show state across the outer class, and the flags would need resetting on every load. A named inner class created fresh in onFullScreenVideoAdLoad starts clean for every loaded ad, and the callbacks become readable as a unit. It is still stored in fullScreenListener, whose declared type stays TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, and doShow passes it to setFullScreenVideoAdInteractionListener exactly as before.

The "used once" rule belongs to the ad, not to the listener, so it goes on the loader as adConsumed. onFullScreenVideoAdLoad sets it to false right after assigning the new ad. doShow now also requires it to be false, then sets it to true before registering the listeners and calling showFullScreenVideoAd. I set the flag before the SDK call on purpose. If showFullScreenVideoAd fires callbacks synchronously, or something calls back into doShow during the show, the second call still sees the ad as consumed. A doShow with a null activity does not consume the ad, because the activity check comes first and nothing runs.

The reward contract stays exactly as it is. onAdClose still calls onRewardFinish and then onAdClosed, whether or not the video was skipped. This loader imitates a reward video with a full-screen ad, and callers presumably rely on close meaning the reward is done. Changing that is a separate decision, not part of fixing the lifecycle. Only repeated closes are dropped. The order within the first close stays onRewardFinish, then onAdClosed, with the tip hidden before both.

onAdShow and onAdVideoBarClick behave the same except for one thing: onAdShow now records that the tip is showing after calling showTip. The log messages keep their existing StringCodec.decrypt("") calls and structure unchanged, including the discarded decrypt calls in the other callbacks. Click forwarding has no guard, because repeated clicks are legitimate.

onVideoComplete returns early if videoFinished is already set. Otherwise it sets the flag, forwards onVideoFinish and hides the tip. The old code forwarded first and hid second, and I keep that order. onSkippedVideo hides the tip and then forwards onSkippedVideo. It does not set videoFinished, so if the SDK happened to report completion after a skip, onVideoFinish would still go out once, as it does today.

There is one small difference from today. hideTip used to be called on completion even if onAdShow had never run. Now it is only called if this listener showed the tip. Since showTip and hideTip go through the same controller, hiding a tip that was never shown seems pointless. A tip left by some other loader's show is not this loader's to clear.

Example one, a skip. Today: onAdShowed, showTip, onSkippedVideo, onRewardFinish, onAdClosed, and the tip stays up. With the new lines: onAdShowed, showTip, hideTip, onSkippedVideo, onRewardFinish, onAdClosed, and the tip is gone. A full watch then close gives the same adListener calls as before: onAdShowed, onVideoFinish, onRewardFinish, onAdClosed, with one hideTip at completion and none at close.

Example two, doShow called twice after one load with a valid activity. Today the second call reaches showFullScreenVideoAd with TTAdConstant.RitScenes.GAME_GIFT_BONUS again. With the new lines it returns without touching the SDK. A later successful load sets adConsumed to false, so the next ad can be shown once.

A test should fake the ad and the SDK callbacks. It should check that hideTip runs exactly once for each of skip then close, close alone, and complete then close. It should check that onRewardFinish and onAdClosed fire once even when onAdClose is delivered twice, and that onVideoFinish fires once for a repeated onVideoComplete. It should check that a second doShow does not call showFullScreenVideoAd, and that a null activity leaves the ad still showable.

@@ -28,6 +28,8 @@
 public class FullScreenRewardVideoLoader extends BaseAdWorker2 {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    /** 当前加载到的广告是否已经展示过（全屏视频广告只能展示一次） */
+    private boolean adConsumed;
 
     public FullScreenRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener loaderCallback, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, loaderCallback, adWorkerParams, str);
@@ -45,7 +47,8 @@
     @Override
     protected void doShow(Activity activity) {
         TTFullScreenVideoAd tTFullScreenVideoAd = this.fullScreenVideoAd;
-        if (tTFullScreenVideoAd != null && activity != null) {
+        if (tTFullScreenVideoAd != null && activity != null && !this.adConsumed) {
+            this.adConsumed = true;
             tTFullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.fullScreenListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -98,58 +101,10 @@
                 String logTag = FullScreenRewardVideoLoader.this.AD_LOG_TAG;
                 String message = toString() + StringCodec.decrypt("") + FullScreenRewardVideoLoader.this.sceneAdId + StringCodec.decrypt("") + FullScreenRewardVideoLoader.this.positionId;
                 FullScreenRewardVideoLoader.this.fullScreenVideoAd = tTFullScreenVideoAd;
+                FullScreenRewardVideoLoader.this.adConsumed = false;
                 FullScreenRewardVideoLoader.this.applyMediaExtraInfo(FullScreenRewardVideoLoader.this.fullScreenVideoAd.getMediaExtraInfo());
                 FullScreenRewardVideoLoader.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenRewardVideoLoader.this));
-                FullScreenRewardVideoLoader.this.fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdClose() {
-                        String logTag = FullScreenRewardVideoLoader.this.AD_LOG_TAG;
-                        StringCodec.decrypt("");
-                        if (FullScreenRewardVideoLoader.this.adListener != null) {
-                            FullScreenRewardVideoLoader.this.adListener.onRewardFinish();
-                            FullScreenRewardVideoLoader.this.adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        String logTag = FullScreenRewardVideoLoader.this.AD_LOG_TAG;
-                        String message = StringCodec.decrypt("") + FullScreenRewardVideoLoader.this.sceneAdId + StringCodec.decrypt("") + FullScreenRewardVideoLoader.this.positionId;
-                        if (FullScreenRewardVideoLoader.this.adListener != null) {
-                            FullScreenRewardVideoLoader.this.adListener.onAdShowed();
-                        }
-                        VideoAdFloatController.getIns(FullScreenRewardVideoLoader.this.application).showTip(FullScreenRewardVideoLoader.this.params != null ? FullScreenRewardVideoLoader.this.params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        String logTag = FullScreenRewardVideoLoader.this.AD_LOG_TAG;
-                        StringCodec.decrypt("");
-                        if (FullScreenRewardVideoLoader.this.adListener != null) {
-                            FullScreenRewardVideoLoader.this.adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        String logTag = FullScreenRewardVideoLoader.this.AD_LOG_TAG;
-                        StringCodec.decrypt("");
-                        if (FullScreenRewardVideoLoader.this.adListener != null) {
-                            FullScreenRewardVideoLoader.this.adListener.onSkippedVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        String logTag = FullScreenRewardVideoLoader.this.AD_LOG_TAG;
-                        StringCodec.decrypt("");
-                        if (FullScreenRewardVideoLoader.this.adListener != null) {
-                            FullScreenRewardVideoLoader.this.adListener.onVideoFinish();
-                        }
-                        VideoAdFloatController.getIns(FullScreenRewardVideoLoader.this.application).hideTip();
-                    }
-                };
+                FullScreenRewardVideoLoader.this.fullScreenListener = new FullScreenInteractionListener();
                 FullScreenRewardVideoLoader.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenRewardVideoLoader.this.fullScreenListener);
                 if (FullScreenRewardVideoLoader.this.adListener != null) {
                     FullScreenRewardVideoLoader.this.adListener.onAdLoaded();
@@ -162,4 +117,79 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 单次展示的交互回调：记录播放进度，保证播放完成与关闭只回调一次，并在播放结束时收起视频提示
+     */
+    private class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private boolean tipShowing;
+        private boolean videoFinished;
+        private boolean closed;
+
+        private void hideVideoTip() {
+            if (tipShowing) {
+                tipShowing = false;
+                VideoAdFloatController.getIns(FullScreenRewardVideoLoader.this.application).hideTip();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            String logTag = FullScreenRewardVideoLoader.this.AD_LOG_TAG;
+            StringCodec.decrypt("");
+            if (closed) {
+                return;
+            }
+            closed = true;
+            hideVideoTip();
+            if (FullScreenRewardVideoLoader.this.adListener != null) {
+                FullScreenRewardVideoLoader.this.adListener.onRewardFinish();
+                FullScreenRewardVideoLoader.this.adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            String logTag = FullScreenRewardVideoLoader.this.AD_LOG_TAG;
+            String message = StringCodec.decrypt("") + FullScreenRewardVideoLoader.this.sceneAdId + StringCodec.decrypt("") + FullScreenRewardVideoLoader.this.positionId;
+            if (FullScreenRewardVideoLoader.this.adListener != null) {
+                FullScreenRewardVideoLoader.this.adListener.onAdShowed();
+            }
+            VideoAdFloatController.getIns(FullScreenRewardVideoLoader.this.application).showTip(FullScreenRewardVideoLoader.this.params != null ? FullScreenRewardVideoLoader.this.params.getVideoTips() : "");
+            tipShowing = true;
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            String logTag = FullScreenRewardVideoLoader.this.AD_LOG_TAG;
+            StringCodec.decrypt("");
+            if (FullScreenRewardVideoLoader.this.adListener != null) {
+                FullScreenRewardVideoLoader.this.adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            String logTag = FullScreenRewardVideoLoader.this.AD_LOG_TAG;
+            StringCodec.decrypt("");
+            hideVideoTip();
+            if (FullScreenRewardVideoLoader.this.adListener != null) {
+                FullScreenRewardVideoLoader.this.adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            String logTag = FullScreenRewardVideoLoader.this.AD_LOG_TAG;
+            StringCodec.decrypt("");
+            if (videoFinished) {
+                return;
+            }
+            videoFinished = true;
+            if (FullScreenRewardVideoLoader.this.adListener != null) {
+                FullScreenRewardVideoLoader.this.adListener.onVideoFinish();
+            }
+            hideVideoTip();
+        }
+    }
 }
